The order detail list always shows one row per address, so an order with many stops becomes a long list in which the start and the destination are hard to see together. The host screen should be able to collapse the address rows to the first and last address, and expand them again at any time, including before an order is set. Each shown address must keep the number it has in the full order. Orders with two or fewer addresses look the same either way. Until a screen asks for collapsing, every address is shown as today.

The length of the list is tied directly to the order. buildViewTypes ends with repeat(addresses.size), which adds one ViewType.ADDRESS per address, and nothing outside the order can influence that count. A screen that wants a short overview of a long route therefore has no way to ask for one. The adapter is the right place for the option, because it alone decides which rows exist and which address each row shows.

What makes this more than a shorter loop is the binding. onBindViewHolder takes position minus the position of the first ADDRESS row and uses the result directly as the address index. That works only while address rows and addresses correspond one to one. If I merely added two rows for a five-address order, the second row would get index 1 and label 2, so it would present the second stop as if it were the destination.

So I need an explicit mapping from address rows to addresses. I keep it in addressIndexes, a list with one entry per ADDRESS row that holds the index in order.addresses. buildAddressIndexes returns all the indices normally, and only the first and last when addressesCollapsed is true and there are more than two. buildViewTypes then receives the number of address rows instead of deriving it from the order, so the row list and the mapping are built from the same result.

An alternative would be for the screen to pass a trimmed copy of the order to setOrder. I reject that because the adapter binds the order to every holder through holder.bind(order), so the other rows would receive incomplete data, and the last address would be renumbered. Another choice is to replace viewTypes with a list of row objects that carry both kind and index. That is tidy, but it would touch every callback that reads viewTypes for the sake of one optional index.

Take an order with five addresses, no documents and no tracking row. Today the rows are ORDER_DESCRIPTION followed by five ADDRESS rows, and position 2 gives index 1 and label 2. With collapsing on, addressIndexes is 0 and 4, and the rows are ORDER_DESCRIPTION, ADDRESS, ADDRESS. Position 2 then selects entry 1 of the mapping, which is index 4, and the label becomes 5. With collapsing off, the mapping is 0 to 4, so position 2 still gives index 1 and label 2.

An order with two addresses shows the boundary. The condition is size greater than 2, so the mapping is 0 and 1 whether or not the flag is set, and both rows remain. A single address gives just 0, which matters because picking the first and last without the size check would show that address twice. An order without addresses gives an empty mapping and no address rows, and first() and last() are never called on an empty list.

The lookup from position to address index is needed both in binding and in the diff, so I put it in one helper, addressIndexAt. It returns null for a row before the addresses, because the offset is negative there. When there is no ADDRESS row at all, indexOf returns -1 and the offset is not negative, but the mapping is empty, so getOrNull still returns null. In onBindViewHolder I assert that the result is not null, since an AddressViewHolder is probably only ever created for an ADDRESS row.

The diff has to change as well. areItemsTheSame compares only the row kinds today, so any address row can match any other. When five addresses collapse to two, the row for the second address could be matched with the new row for the fifth, and the list would animate the removal of the wrong rows. Requiring equal address indexes makes rows 0 and 4 match themselves, so exactly the three rows in between are removed. When an unchanged order expands again, those three are inserted between them. For the other kinds both indexes are null, so their matching still depends on the kind alone.

That comparison needs the mapping from before the update, so setOrder saves the old list next to oldViewTypes before it replaces both. Reading the old reference is enough, because buildAddressIndexes always produces a new list and never modifies the previous one. I also fold the null check on oldViewTypes into the branch that already returns false when no order was set. On the first setOrder call both are null, so every row still counts as new.

setAddressesCollapsed stores the flag and, if an order is present, calls setOrder again with that same order. This reuses the existing diff and dispatch instead of duplicating them. If the flag already has the requested value, the method returns without touching the list. If no order has been set yet, only the flag changes and the first setOrder applies it. The flag also survives later setOrder calls, so a refreshed order does not suddenly expand a list that was collapsed.

I make this a method with a default of false rather than a constructor parameter, because the choice has to be changeable while the screen is open. It also leaves existing use alone: DetailOrderFragment constructs the adapter with four arguments and calls setOrder, and both calls keep their signatures. Until something calls the new method, buildAddressIndexes returns every index, so the rows, labels and addresses stay as they are. The control that triggers collapsing belongs to the screen and is a separate piece of work.

Tests should pin down the label numbers first, since those are what a wrong mapping breaks: a collapsed order of five addresses must show 1 and 5. The item count should be checked for zero, one, two and three addresses with the flag on, because three is the smallest order that loses a row. An adapter data observer can confirm that collapsing five addresses reports the removal of the three middle rows, and that expanding inserts them in the same place. One more case should set the flag before the first setOrder and expect a collapsed list.

@@ -1,7 +1,8 @@
 /*
  * Lays out an order's detail screen as a RecyclerView list whose rows come from an Order. setOrder
  * rebuilds the ordered list of row kinds, diffs it against the previous list and dispatches the
- * changes. The create and bind callbacks then read the stored order and row list. Row kinds reach
+ * changes. setAddressesCollapsed limits the address rows to the first and last address and updates
+ * the list the same way. The create and bind callbacks then read the stored order and row list. Row kinds reach
  * RecyclerView as enum ordinals and are turned back into ViewType to inflate a layout and build
  * the holder by reflection, while attach, detach and recycle events are forwarded to the holders.
  */
@@ -44,11 +45,44 @@
     private var order: Order? = null
 
     /**
+     * Whether an order with more than two addresses shows only its first and last address; kept
+     * across setOrder calls.
+     */
+    private var addressesCollapsed = false
+
+    /**
+     * Index in order.addresses of each ADDRESS row, in display order. setOrder replaces it
+     * together with viewTypes, so both describe the same rows.
+     */
+    private var addressIndexes: List<Int> = emptyList()
+
+    /**
+     * Picks the addresses that get a row. Collapsing drops everything between the first and the
+     * last address, so five addresses give 0 and 4; with two or fewer nothing is dropped.
+     */
+    private fun buildAddressIndexes(order: Order): List<Int> {
+        val indexes = order.addresses.indices.toList()
+        return if (addressesCollapsed && indexes.size > 2) {
+            listOf(indexes.first(), indexes.last())
+        } else {
+            indexes
+        }
+    }
+
+    /**
+     * Address index of the row at the given position, or null if it is not an address row.
+     * Addresses are the last rows, so the offset from the first ADDRESS row selects the entry.
+     */
+    private fun addressIndexAt(viewTypes: List<ViewType>, addressIndexes: List<Int>, position: Int): Int? {
+        return addressIndexes.getOrNull(position - viewTypes.indexOf(ViewType.ADDRESS))
+    }
+
+    /**
      * Rows come in fixed order: description, documents if either document URL is non-empty, the
-     * tracking row, then one row per address. For example, two addresses with a waybill and a
-     * tracking link give DESCRIPTION, DOCS, TRACKING_URL, ADDRESS, ADDRESS.
-     */
-    private fun buildViewTypes(order: Order): List<ViewType> {
+     * tracking row, then one row per shown address. For example, two shown addresses with a waybill
+     * and a tracking link give DESCRIPTION, DOCS, TRACKING_URL, ADDRESS, ADDRESS.
+     */
+    private fun buildViewTypes(order: Order, addressRowCount: Int): List<ViewType> {
         val viewTypes = mutableListOf<ViewType>()
 
         viewTypes.add(ViewType.ORDER_DESCRIPTION)
@@ -75,7 +109,7 @@
             viewTypes.add(ViewType.TRACKING_URL)
         }
 
-        repeat(addresses.size) {
+        repeat(addressRowCount) {
             viewTypes += ViewType.ADDRESS
         }
 
@@ -85,14 +119,12 @@
     override fun onBindViewHolder(holder: OrderDetailViewHolder, position: Int) {
         holder.bind(order)
         val viewTypes = viewTypes!!
-        // Addresses are the last rows, so an address's index is its position minus the first
-        // ADDRESS position; with DESCRIPTION, DOCS, ADDRESS, ADDRESS, position 3 gives index 1 and
-        // label number 2.
-        val firstAddressIndex = viewTypes.indexOf(ViewType.ADDRESS)
 
         when (holder) {
             is AddressViewHolder -> {
-                val addressIndex = position - firstAddressIndex
+                // The label number is the address's place in the order, not among the shown rows,
+                // so five collapsed addresses are labelled 1 and 5.
+                val addressIndex = addressIndexAt(viewTypes, addressIndexes, position)!!
                 holder.setAddressNumber(addressIndex + 1)
                 // The number is set even when no address exists at that index; the address details
                 // and photo listener are set only when one does.
@@ -153,7 +185,9 @@
         // Copy of the previous rows, so the diff compares against them after viewTypes is
         // replaced.
         val oldViewTypes = viewTypes?.toList()
-        viewTypes = buildViewTypes(order)
+        val oldAddressIndexes = addressIndexes
+        addressIndexes = buildAddressIndexes(order)
+        viewTypes = buildViewTypes(order, addressIndexes.size)
 
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -164,16 +198,19 @@
                 return viewTypes?.size ?: 0
             }
 
-            // Rows match when their kinds match; while no order was set before this call every row
-            // counts as new, so the first setOrder inserts all rows.
+            // Rows match when their kinds match and, for address rows, their address indexes too,
+            // so collapsing removes the middle rows. While no order was set before this call every
+            // row counts as new, so the first setOrder inserts all rows.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val currentOrder = this@OrderDetailsAdapter.order
-                return if (currentOrder == null) {
+                return if (currentOrder == null || oldViewTypes == null) {
                     false
                 } else {
-                    val oldViewType = oldViewTypes?.get(oldItemPosition)
-                    val newViewType = viewTypes!![newItemPosition]
-                    oldViewType?.ordinal == newViewType.ordinal
+                    val newViewTypes = viewTypes!!
+                    val oldAddressIndex = addressIndexAt(oldViewTypes, oldAddressIndexes, oldItemPosition)
+                    val newAddressIndex = addressIndexAt(newViewTypes, addressIndexes, newItemPosition)
+                    oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition] &&
+                        oldAddressIndex == newAddressIndex
                 }
             }
 
@@ -188,6 +225,18 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Collapses the address rows to the first and last address, or expands them again. Before the
+     * first setOrder call the choice is only stored; afterwards the rows are updated at once.
+     */
+    fun setAddressesCollapsed(collapsed: Boolean) {
+        if (addressesCollapsed == collapsed) {
+            return
+        }
+        addressesCollapsed = collapsed
+        order?.let { setOrder(it) }
+    }
+
     override fun getItemCount(): Int {
         return viewTypes!!.size
     }
